The bet builder widget fragment is hard to follow, and parts of it repeat or state things wrongly. The argument keys are typed out as separate literals in the factory and in onCreate, so a typo in one silently loses the match id or team names. configureView mixes filling the fallback panel, toggling visibility, building the child web view and committing it. The listener guards a field that is never null. One example in the error-toast comment gives the wrong text. The code should be restructured so each step reads on its own, with no change in behaviour for callers or the web page.

Today the fragment is created through newInstance, which puts the match id under "id" and the teams under "competitor1" and "competitor2". onCreate reads the same three keys back, but each key appears as its own string literal in both places. Nothing ties the two copies together. A mistyped key in onCreate would still compile: getLong would return 0 and getString would return null, and the screen would show a widget for match 0 with null team names. Callers across the app use newInstance(matchId, team1, team2) and never name the keys, so the keys can become private constants without affecting anyone.

The child fragment setup has the same problem on a smaller scale. The url key "web_url_key", the interface name "AndroidListener" and the tag "testFragment" are literals buried in the middle of configureView. The child WebViewFragment and the page script depend on these values, so they must stay character for character. Making them named constants at the top of the class keeps them exact and puts them in one place where a reader can find them.

configureView does four things in one method body. It fills the title, fills the not-available panel, decides on the SDK check and then either builds and commits a WebViewFragment or flips the visibility the other way. The two branches set the same two views, flWebView and vNotAvailable, to opposite states. I want one helper that takes the outcome of the SDK check and sets both views from it. A second helper fills the panel texts and icon. A third builds the configured WebViewFragment for a url. configureView then reads as: set the title, fill the panel, store customName, show or hide the widget, and add the child fragment if it is supported.

The order of effects must stay the same. In the current supported branch, the views are made visible or gone first, then the fragment is built, then the transaction is committed. In my version showWidget runs before createWidgetFragment, which runs inside the add call just before commit, so the order holds. In the unsupported branch the old code sets flWebView to GONE and vNotAvailable to VISIBLE. showWidget(false) produces exactly that and nothing else. isKitKatAndHigher is called once in both versions.

Inside the supported branch there is a local variable named onMarketCreated that shadows the field, followed by a null check on it. The field is private, gets its value at declaration and is never reassigned in the class, so the check is always true. The shadowing only makes the reader wonder whether two listeners exist. I will make the field final so the compiler enforces that it is never reassigned, drop the local copy and the check, and hand the field straight to new JavascriptBridge. This makes no behavioural difference. Every bridge still gets the same single listener, which is what the field's comment already says.

The check on fragment.webView is a different case. The fragment has only just been constructed, so the web view is probably still null at that point and the interface is probably attached later by the child itself. I cannot be sure of that from here, though, so I keep the conditional attachment exactly as it is. It moves into the builder helper together with its comment.

The listener's onAction holds the whole parse-and-report logic inside a switch case, wrapped in try/catch. I will move that body into a private method on the fragment that takes the JSONObject, and keep the switch so the dispatch on type stays visible. I keep a switch rather than an equals call on the constant. A switch on a null type throws, while equals would silently ignore it, and this change should not alter that. The parsing itself stays as it is: get, String.valueOf, Long.valueOf. A numeric 12345 and a string "12345" both still give 12345L. A missing "selection" key still throws JSONException, which is logged, and betCreated is not called. A value such as "abc" still escapes as NumberFormatException, just as it does now.

onError builds its text inline with a local "Bet" word and a ternary expression. I will move the text into a helper that returns the full message, so onError becomes a single showToast call. The helper keeps the rule exactly: lower-case customName, and append " Bet" only if "bet" does not occur in it.

While moving that comment I noticed that one of its examples is false. It claims that "Fentalor" gives "Error creating the Fentalor". But "fentalor" does not contain "bet", so the current code produces "Error creating the Fentalor Bet". The "Builder" example is right and gives "Error creating the Builder Bet". For a name that already contains the word, such as "Bet Builder", the lower-cased text "bet builder" contains "bet", so the suffix is empty and the toast reads "Error creating the Bet Builder". I will replace the wrong example with that one, so the comment describes what the code does.

To make the toast case concrete: with customName "Builder", the old expression concatenates "Error creating the " + "Builder" + " Bet". The new helper computes the suffix " Bet" and returns the same string. With "Bet Builder", both versions produce "Error creating the Bet Builder". The method has exactly the same inputs and outputs as before. It still reads the customName field that configureView stores, and, as now, it would throw if onError fired before configureView had run.

Now the url side, for a url "base/" and a match id of 987. Before, the bundle got "web_url_key" → "base/987", and the fragment was added to fl_web_view with tag "testFragment". After, createWidgetFragment puts the same key and value, since the constant holds "web_url_key" and the value is still url + matchId. configureView adds that fragment with the constant tag "testFragment". A second call to configureView still adds a second child rather than replacing the first, and I keep the comment that says so next to the transaction.

onCreate becomes slightly cleaner too. It reads getArguments once into a local bundle, checks that bundle for null and reads the three constants. Without arguments, matchId stays 0, the teams stay null and setTeams is not called, exactly as the existing comment says. newInstance writes through the same constants, so the round trip is guaranteed by construction. Arguments saved by an earlier process are restored under the same keys, because the values of the keys do not change.

Nothing public changes. T_SELECTION and T_ADD_TO_JALVEDOR stay public with the same values. newInstance keeps its signature. The MarketOddsView methods are untouched, and the generated view binding still finds the same annotated fields. A test should pin down three things. First, newInstance followed by onCreate passes the same match id and teams to setTeams. Second, the error text for "Builder", "Bet Builder" and a lower-case "jengabets" comes out as "Error creating the Builder Bet", "Error creating the Bet Builder" and "Error creating the jengabets". Third, an "addToJalvedor" message with selection given either as 12345 or as "12345" calls betCreated(12345L), while a message without the key does not call it.

@@ -59,43 +59,69 @@
     public static final String T_SELECTION = "selection";
     public static final String T_ADD_TO_JALVEDOR = "addToJalvedor";
 
+    /**
+     * Argument keys written by newInstance and read back by onCreate.
+     */
+    private static final String ARG_MATCH_ID = "id";
+    private static final String ARG_COMPETITOR_1 = "competitor1";
+    private static final String ARG_COMPETITOR_2 = "competitor2";
+
+    /**
+     * Argument key, script interface name and tag used for the child WebViewFragment.
+     */
+    private static final String WEB_URL_KEY = "web_url_key";
+    private static final String JS_INTERFACE_NAME = "AndroidListener";
+    private static final String WIDGET_FRAGMENT_TAG = "testFragment";
+
+    private static final String BET_WORD = "Bet";
+
     private String customName;
     private long matchId;
     private String team1, team2;
     /**
-     * A single listener per fragment, handed to each JavascriptBridge that configureView creates.
-     */
-    private MarketCreatedListener onMarketCreated = new MarketCreatedListener() {
+     * A single listener per fragment, handed to each JavascriptBridge that createWidgetFragment
+     * creates.
+     */
+    private final MarketCreatedListener onMarketCreated = new MarketCreatedListener() {
         @Override
         public void onAction(String type, JSONObject json) {
             // Only "addToJalvedor" messages are handled; any other type from the bridge is ignored.
             switch (type) {
                 case T_ADD_TO_JALVEDOR:
-                    try {
-                        // The value is read with get and turned into text first, so a numeric
-                        // 12345 and a string "12345" both give 12345L. A missing key raises
-                        // JSONException, which is logged, and no bet is reported.
-                        Long id = Long.valueOf(String.valueOf(
-                                json.get(T_SELECTION)));
-                        presenter.betCreated(id);
-                    } catch (JSONException e) {
-                        TLog.e(e.toString());
-                    }
+                    onBetAdded(json);
                     break;
             }
         }
 
         @Override
         public void onError() {
-            // The word "Bet" is only added when the custom name does not already contain "bet" in
-            // any case. With "Fentalor" the toast reads "Error creating the Fentalor", and with
-            // "Builder" it reads "Error creating the Builder Bet".
-            String bb = "Bet";
-            ToastUtils.showToast(getContext(),
-                    "Error creating the " + customName +
-                            (customName.toLowerCase().contains("bet") ? "" : " " + bb));
+            ToastUtils.showToast(getContext(), buildErrorMessage());
         }
     };
+
+    /**
+     * Reports the bet for the selection id of an "addToJalvedor" message. The value is read with
+     * get and turned into text first, so a numeric 12345 and a string "12345" both give 12345L.
+     * A missing key raises JSONException, which is logged, and no bet is reported.
+     */
+    private void onBetAdded(JSONObject json) {
+        try {
+            Long id = Long.valueOf(String.valueOf(json.get(T_SELECTION)));
+            presenter.betCreated(id);
+        } catch (JSONException e) {
+            TLog.e(e.toString());
+        }
+    }
+
+    /**
+     * The word "Bet" is only added when the custom name does not already contain "bet" in any
+     * case. With "Bet Builder" the toast reads "Error creating the Bet Builder", and with
+     * "Builder" it reads "Error creating the Builder Bet".
+     */
+    private String buildErrorMessage() {
+        String suffix = customName.toLowerCase().contains("bet") ? "" : " " + BET_WORD;
+        return "Error creating the " + customName + suffix;
+    }
 
     /**
      * The values are stored under "id", "competitor1" and "competitor2", the same keys onCreate
@@ -105,9 +131,9 @@
     public static PellaDexWidgetFragment newInstance(long matchId, String t1, String t2) {
         PellaDexWidgetFragment f = new PellaDexWidgetFragment();
         Bundle b = new Bundle();
-        b.putLong("id", matchId);
-        b.putString("competitor1", t1);
-        b.putString("competitor2", t2);
+        b.putLong(ARG_MATCH_ID, matchId);
+        b.putString(ARG_COMPETITOR_1, t1);
+        b.putString(ARG_COMPETITOR_2, t2);
         f.setArguments(b);
         return f;
     }
@@ -122,10 +148,11 @@
         super.onCreate(savedInstanceState);
         // With no arguments, matchId stays 0, both teams stay null, and setTeams is never called.
         // presenter must already be injected by the time super.onCreate returns.
-        if (getArguments() != null) {
-            matchId = getArguments().getLong("id", 0);
-            team1 = getArguments().getString("competitor1");
-            team2 = getArguments().getString("competitor2");
+        Bundle args = getArguments();
+        if (args != null) {
+            matchId = args.getLong(ARG_MATCH_ID, 0);
+            team1 = args.getString(ARG_COMPETITOR_1);
+            team2 = args.getString(ARG_COMPETITOR_2);
             presenter.setTeams(matchId, team1, team2);
         }
     }
@@ -139,45 +166,59 @@
     public void configureView(String url, String customName) {
         // teamNames is used as a format string, filled with team1 and then team2.
         tvTeamsTitle.setText(String.format(teamNames, team1, team2));
-        tvNotAvailableTitle.setText(sWidgetSupports);
-        tvNotAvailableDesc.setVisibility(View.GONE);
-        imgNotAvailable.setImageResource(R.drawable.ic_tab_jengabets);
+        bindNotAvailablePanel();
 
         // Stored so that onMarketCreated.onError can name the product in its toast.
         this.customName = customName;
         // show webview for KitKat and higher only
-        if (SDKUtils.isKitKatAndHigher()) {
-            flWebView.setVisibility(View.VISIBLE);
-            vNotAvailable.setVisibility(View.GONE);
-
-            Bundle b = new Bundle();
-            // The match id is appended directly to the url, so "base/" with match 987 gives
-            // "base/987".
-            b.putString("web_url_key", url + matchId);
-
-            WebViewFragment fragment = new WebViewFragment();
-            fragment.setArguments(b);
-            MarketCreatedListener onMarketCreated = this.onMarketCreated;
-            if (onMarketCreated != null) {
-                fragment.javascriptBridge = new JavascriptBridge(onMarketCreated);
-                // The interface is attached here only if the child fragment already has a webView.
-                // Otherwise only its javascriptBridge field is set. The page script reaches the
-                // bridge under the name "AndroidListener".
-                if (fragment.webView != null) {
-                    fragment.webView.addJavascriptInterface(fragment.javascriptBridge, "AndroidListener");
-                }
-            }
-
+        boolean widgetSupported = SDKUtils.isKitKatAndHigher();
+        showWidget(widgetSupported);
+        if (widgetSupported) {
             // Each call adds a new WebViewFragment into fl_web_view under the tag "testFragment".
             // It does not replace one added earlier.
             getChildFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fl_web_view, fragment, "testFragment")
+                    .add(R.id.fl_web_view, createWidgetFragment(url), WIDGET_FRAGMENT_TAG)
                     .commit();
-        } else {
-            flWebView.setVisibility(View.GONE);
-            vNotAvailable.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Fills the panel shown when the widget is not supported.
+     */
+    private void bindNotAvailablePanel() {
+        tvNotAvailableTitle.setText(sWidgetSupports);
+        tvNotAvailableDesc.setVisibility(View.GONE);
+        imgNotAvailable.setImageResource(R.drawable.ic_tab_jengabets);
+    }
+
+    /**
+     * Shows the web view container and hides the not-available panel, or the other way round.
+     */
+    private void showWidget(boolean supported) {
+        flWebView.setVisibility(supported ? View.VISIBLE : View.GONE);
+        vNotAvailable.setVisibility(supported ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the child WebViewFragment for the widget url with a bridge to onMarketCreated.
+     */
+    private WebViewFragment createWidgetFragment(String url) {
+        Bundle b = new Bundle();
+        // The match id is appended directly to the url, so "base/" with match 987 gives
+        // "base/987".
+        b.putString(WEB_URL_KEY, url + matchId);
+
+        WebViewFragment fragment = new WebViewFragment();
+        fragment.setArguments(b);
+        fragment.javascriptBridge = new JavascriptBridge(onMarketCreated);
+        // The interface is attached here only if the child fragment already has a webView.
+        // Otherwise only its javascriptBridge field is set. The page script reaches the
+        // bridge under the name "AndroidListener".
+        if (fragment.webView != null) {
+            fragment.webView.addJavascriptInterface(fragment.javascriptBridge, JS_INTERFACE_NAME);
+        }
+        return fragment;
     }
 
     @Override
